The invoice detail screen can offer to open an invoice when there is none to open. If a result with status 2 is followed by one with another status, the status text stops responding to taps but still carries the right arrow, so it looks tappable and does nothing. Until the first result arrives, this screen does nothing to stop a tap on the status text, though the tap needs the loaded details. The arrow and the tap should be available only while the latest result has status 2, and neither before any result.

The status text doubles as a link to the invoice image, and two things tell the user so: whether it is enabled, and whether it carries the right arrow. invoiceDetailResult manages both, but unevenly. For status 2 it calls setEnabled(true) and has DrawSourceUtil put icon_order_go_right on the view. For any other status it hides the issue time and calls setEnabled(false), and nothing there takes the arrow off. The view keeps whatever drawable it was last given, so the two signals can drift apart.

That only shows when the callback runs more than once on the same screen, and the method is written for exactly that: the comment right after the branch says the rows are cleared so that a repeated result does not add them twice. The header should meet the same standard. Take a first result with status 2 and a second with status 1. Today the second leaves the time hidden, the text disabled and the arrow still drawn. With the new lines, the second result leaves the time hidden, the text disabled and the right slot empty. In the other direction, 1 followed by 2, the present code is already correct and the outcome stays the same.

The second gap has the same root: the tappable state is decided only when a result arrives. Between init calling the presenter and the callback running, init leaves the status text as the layout defines it. goLookInvoice reads the image URL from invoiceDetailBean, which is null in that window, so a tap then throws a NullPointerException unless the layout happens to declare the view disabled. That attribute still has to be checked, but the screen should not rely on it. If the request fails, the window probably lasts as long as the screen does.

I want a single place that decides whether the invoice can be opened, covering the enabled flag and the arrow together. A small private method taking a boolean does it: true enables the text and draws the arrow through the same DrawSourceUtil call as now, false disables it and removes the arrow. init calls it with false, and invoiceDetailResult calls it with the outcome of the status comparison. The issue time stays in the branch, since it depends on the bean and has no bearing on the tap.

The alternative the code suggests is to add a line clearing the arrow in the else branch and a null check in goLookInvoice. The null check would avoid the exception, but a tap before the result would silently do nothing, which is the same misleading behaviour as the leftover arrow. Disabling the view states the truth up front, and the click handler can stay as it is.

For the removal, passing four nulls to setCompoundDrawables would be shortest, but it would also wipe any icon the layout puts on another side. I read the current drawables and write them back with only the right one set to null. getCompoundDrawables returns them as left, top, right, bottom, so index 2 is the slot to empty; the existing comment calls the icon a right arrow, which fits that slot. Clearing a slot that is already empty is harmless, so calling this from init is safe. The array needs an import of Drawable.

Order matters in init: the text has to be disabled before getInvoiceDetail is called. If the presenter ever answered synchronously, say from a stored result, disabling afterwards would undo a valid status 2. The comment on invoiceDetailBean also needs rewording, because the dependence on the callback is now backed by the view's state. InvoiceHistoryFragment and InputInvoiceDetailPresenter only open this screen through newIntent with an id, so nothing changes for them.

A test should check that right after init the status text is disabled with no right drawable, that status 2 enables it and gives it one, and that a following status 1 disables it and removes the drawable again. A final status 2 should bring both back, with the issue time visible.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +59,9 @@
      */
     private long invoiceId;
     /**
-     * Holds the latest bean from invoiceDetailResult and stays null until it arrives, so
-     * goLookInvoice depends on that callback having run.
+     * Holds the latest bean from invoiceDetailResult and stays null until it arrives. goLookInvoice
+     * reads it, so the status text is kept disabled until a result says there is an invoice to
+     * open.
      */
     private InvoiceDetailBean invoiceDetailBean;
 
@@ -83,6 +85,9 @@
                 finish();
             }
         });
+        // Nothing can be opened before the first result. This comes ahead of the request so that it
+        // can never undo what the result sets.
+        setInvoiceViewable(false);
         invoiceId = getIntent().getLongExtra("invoiceId", 0);
         presenter.getInvoiceDetail(invoiceId);
     }
@@ -95,18 +100,17 @@
     public void invoiceDetailResult(InvoiceDetailBean invoiceDetailBean) {
         this.invoiceDetailBean = invoiceDetailBean;
         tvInvoiceStatusTxt.setText(invoiceDetailBean.getInvoiceStatusTxt());
-        // Status code 2 shows the issue time, enables the status text and adds a right arrow. Any
-        // other code hides the time and disables the text.
-        if (invoiceDetailBean.getInvoiceStatus() == 2) {
+        // Status code 2 shows the issue time and lets the status text open the invoice. Any other
+        // code takes both away again, also after an earlier result with code 2.
+        boolean invoiceViewable = invoiceDetailBean.getInvoiceStatus() == 2;
+        if (invoiceViewable) {
             tvInvoiceTime.setVisibility(View.VISIBLE);
             tvInvoiceTime.setText("开票时间：" + invoiceDetailBean.getInvoiceTime());
-            tvInvoiceStatusTxt.setEnabled(true);
-            DrawSourceUtil.setViewDraw(this, tvInvoiceStatusTxt, R.mipmap.icon_order_go_right, 3);
         }
         else {
             tvInvoiceTime.setVisibility(View.GONE);
-            tvInvoiceStatusTxt.setEnabled(false);
         }
+        setInvoiceViewable(invoiceViewable);
         // Clearing first keeps a repeated result from adding the same rows a second time.
         if (rgInstantCarFeeDetail.getChildCount() > 0) {
             rgInstantCarFeeDetail.removeAllViews();
@@ -141,6 +145,22 @@
         startActivity(ElectronicInvoiceActivity.newIntent(invoiceDetailBean.getInvoiceImageURL()));
     }
 
+    /**
+     * Switches the status text's tap and its right arrow together, so the arrow only shows while
+     * there is an invoice to open.
+     */
+    private void setInvoiceViewable(boolean viewable) {
+        tvInvoiceStatusTxt.setEnabled(viewable);
+        if (viewable) {
+            DrawSourceUtil.setViewDraw(this, tvInvoiceStatusTxt, R.mipmap.icon_order_go_right, 3);
+        } else {
+            // The array is ordered left, top, right, bottom. Only the right slot, where the arrow
+            // sits, is emptied.
+            Drawable[] drawables = tvInvoiceStatusTxt.getCompoundDrawables();
+            tvInvoiceStatusTxt.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
+    }
+
     @OnClick(R.id.tvGoLookLinkOrder)
     protected void goLookInvoiceLinkOrder() {
         // Opens the orders linked to the same invoice id that init read.
